Callers can only ask whether a whole permission set for a request code is held, as a single yes or no. When the answer is no, there is no way to learn which of the mapped permissions are actually missing. This matters because a set can be partly granted: contacts sync can have READ_CONTACTS but not WRITE_CONTACTS. Screens and receivers need to know the exact gap to explain it or to decide what to do next.

Wanted: a way to get, for any request code, only the permissions that are not held yet. It should follow the same code-to-permission table, and by itself it must never prompt or broadcast.

Today every check goes through hasPermissions(int). It maps the code with getPermissionsByRequestCode and passes the whole array to NoticeUIHelper.hasPermissions with EasContext.getContext(). The result is one boolean for the entire set. That is enough for code that only wants to know "can I sync or not", such as the checks for code 1 and code 3 elsewhere in the program. It says nothing about which member of the set is the problem.

The table itself shows why that is a real gap. REQUEST_CODE_SYNC_CONTACTS maps to three permissions: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. The calendar codes share a pair, and REQUEST_CODE_ALL_PERMISSION, like any unmapped code, maps to six. A user can grant some and deny others. When hasPermissions(2) returns false, a caller has two options today. It can rebuild the list from getPermissionsByRequestCode and check each entry itself, repeating the NoticeUIHelper call pattern in each place. Or it can fall back to requesting everything. Neither is good, and the first would spread the checking logic away from the one class meant to own it.

I want a public getMissingPermissions(int requestCode) next to hasPermissions. It walks the array from getPermissionsByRequestCode and keeps the entries that are not held. Because it reads the same table, it cannot drift from what hasPermissions and both request methods use. It returns a new String array built the same way getPermissionsByRequestCode builds its own, an ArrayList turned into an array of matching size. When everything is held, the array is empty, not null, so callers can test its length without a null check.

For the single-permission check I reuse NoticeUIHelper.hasPermissions with a one-element array, wrapped in a small private isPermissionGranted(Context, String). This keeps the per-permission check exactly the one hasPermissions already relies on, with no second path that could disagree. I could instead call into the platform permission check on the Context directly. But the file never does that, and NoticeUIHelper may well apply its own rules. Mixing the two could make hasPermissions(code) false while getMissingPermissions(code) comes back empty, or the reverse. Going through the same helper makes the two agree, at least as long as NoticeUIHelper's set check is probably just the per-permission checks combined.

I also add a getMissingPermissions(Context, int) overload, and the int-only version delegates to it with EasContext.getContext(). A receiver gets its Context handed to it in onReceive, and code that already holds a Context should not have to go through the global one. The Context is passed through to NoticeUIHelper unchanged. I add no separate null handling, so a null Context behaves as it would in hasPermissions today.

I deliberately leave both requestPermissionIfNeeded methods alone. It is tempting to have the Activity variant request only the missing permissions. However, the existing behaviour passes the full set to RequestPermissionsHelper or NoticeUIHelper. The PermissionUIProvider path shows notices per permission, and the certificate-checker tests compare the requested array with the full REQUEST_CODE_ALL_PERMISSION set. Narrowing it would change what those helpers see and what the tests pin. The address variant must keep broadcasting even when everything is held. PermissionReceiver probably relies on that round trip to start the sync for the address. So the new lookup is purely informational and never prompts or sends anything.

Order matters for callers that display or log the result, so the missing list keeps the order of getPermissionsByRequestCode. Take code 2, with READ_CONTACTS and GET_ACCOUNTS granted but WRITE_CONTACTS denied. Today hasPermissions(2) is false and nothing more can be learned. With the new method, getMissingPermissions(2) returns a one-element array holding "android.permission.WRITE_CONTACTS". Now take code 0, the value the receiver falls back to when the extra is missing, on a fresh install with nothing granted. getMissingPermissions(0) returns all six in table order: READ_CALENDAR, READ_CONTACTS, READ_PHONE_STATE, WRITE_CONTACTS, WRITE_CALENDAR, GET_ACCOUNTS. That matches the default branch that hasPermissions(0) already checks.

Unknown codes follow the same rule as everywhere else in the class. They fall through to the default branch, so they are checked against all six. I state that in the new Javadoc rather than treat them differently, because a different rule would break the "single table" promise in the class comment.

The comments need small updates to stay true. The class header says that hasPermissions and both request methods go through getPermissionsByRequestCode, and it should now also mention the missing-permission lookup. The hasPermissions Javadoc should point to the new method for the detailed answer. The getPermissionsByRequestCode Javadoc should note that the missing lookup keeps its order, since that is now a property callers can rely on.

Nothing that callers pass today changes meaning. hasPermissions(int), getPermissionsByRequestCode(int), the request codes, the action and the extras all stay the same. The new names do not collide with existing ones. The one-argument getMissingPermissions(int) and the two-argument overload differ in arity, so no existing call resolves differently.

A test should pin a few things. First, getMissingPermissions(code) returns an empty, non-null array exactly when everything is granted. Second, a partly granted contacts set yields only the denied entries, in table order. Third, codes 3 and 4 yield the same result. Fourth, an unmapped code such as 0 is checked against all six. A test should also check that calling getMissingPermissions sends no broadcast and makes no request. With NoticeUIHelper.hasPermissions mocked per single-element array, each case comes down to a straightforward assertArrayEquals.

@@ -5,7 +5,8 @@
  * hasPermissions and both request methods go through it. The Activity variant asks directly,
  * choosing a helper by whether an account exists or the app is a system app. The address variant
  * only broadcasts ACTION_REQUEST_PERMISSION, so PermissionReceiver makes the request and later
- * starts the matching sync.
+ * starts the matching sync. getMissingPermissions uses the same table to report which of the
+ * mapped permissions are not held yet, without requesting or broadcasting anything.
  */
 package com.lge.exchange.permission;
 
@@ -45,10 +46,36 @@
 
     /**
      * Checks the whole set mapped from requestCode through NoticeUIHelper, so an unknown code
-     * checks all six permissions.
+     * checks all six permissions. The answer covers the set as a whole; getMissingPermissions
+     * tells which members of the set are not held.
      */
     public static boolean hasPermissions(int requestCode){
         return NoticeUIHelper.hasPermissions(EasContext.getContext() ,getPermissionsByRequestCode(requestCode));
+    }
+
+    /**
+     * Same as getMissingPermissions(Context, int) with the context from EasContext.
+     */
+    public static String[] getMissingPermissions(int requestCode){
+        return getMissingPermissions(EasContext.getContext(), requestCode);
+    }
+
+    /**
+     * Returns the permissions mapped from requestCode that are not held yet, in the order
+     * getPermissionsByRequestCode gives them. Each permission is checked on its own through
+     * NoticeUIHelper, so a partly granted set, such as contacts sync with READ_CONTACTS held
+     * but WRITE_CONTACTS denied, returns only the denied ones. The array is always new and is
+     * empty when every permission is held. An unknown code is checked against all six, as in
+     * hasPermissions. Nothing is requested and no broadcast is sent.
+     */
+    public static String[] getMissingPermissions(Context context, int requestCode){
+        ArrayList<String> missingList = new ArrayList<String>();
+        for (String permission : getPermissionsByRequestCode(requestCode)) {
+            if (!isPermissionGranted(context, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[missingList.size()]);
     }
 
     /**
@@ -90,7 +117,8 @@
      * Always returns a new, non-empty array. Calendar sync and email invitation share the calendar
      * pair. REQUEST_CODE_ALL_PERMISSION and any unmapped code, including the 0 that
      * PermissionReceiver reads when the extra is missing, get all six. For example, code 2 gives
-     * READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS.
+     * READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. getMissingPermissions keeps this order
+     * when it leaves out the permissions that are already held.
      */
     public static String[] getPermissionsByRequestCode(int requestCode){
         ArrayList<String> permissionList =  new ArrayList<String>();
@@ -124,6 +152,14 @@
 
 
     /**
+     * Checks one permission through NoticeUIHelper, the same helper hasPermissions uses for a set,
+     * so both answers follow the same rules.
+     */
+    private static boolean isPermissionGranted(Context context, String permission){
+        return NoticeUIHelper.hasPermissions(context, new String[] { permission });
+    }
+
+    /**
      * Tests FLAG_SYSTEM in the application info. A null context or a caught exception gives false,
      * while a null ApplicationInfo keeps the starting value true.
      */
